A room cell always draws its category tag and its badge at the one height in the tag_height dimension. A screen with larger or more compact cells cannot change that without changing every cell in the app.

Let a screen choose the two heights separately, in pixels, through setTagHeight and setBadgeHeight. Width keeps following the picture. A new height should show at once on a cell that is already bound and persist through later binds. Zero or a negative value should return to the standard height. Cells that never ask for another height must look as they do now.

The cell sizes two pictures by the same rule. When the category tag arrives, onResourceReady divides the drawable's intrinsic height by its intrinsic width, fixes the view's height at tagHeight and derives the width from the ratio. The badge does the same with a field called tagWidth. Both fields are filled in the constructor from R.dimen.tag_height, and nothing in the lines that use them offers another source. So the height is in effect a constant of the app, although the code already keeps it in instance fields.

That is the gap. A screen that wants a roomier cell, or a tighter one, has only the shared dimension to turn, and turning it moves every other cell that reads it. The scaling arithmetic is already general: it takes any height and yields a matching width. What is missing is a way in for the caller, and a decision about what happens to a picture that is already in place.

The name tagWidth also gets in the way. It is read from tag_height, it is used as the badge's height, and the comment beside it has to explain that. If I expose the badge height while the field behind it is called a width, the next reader is misled. The field is private, so I can call it badgeHeight without any caller noticing.

I want two setters rather than one. The tag and the badge are separate pictures in separate views, and the code already holds a separate value for each, even though both start out equal. A single setter would tie them together for no gain, while a screen that wants them equal can simply call both.

An XML attribute is the other obvious route, since the constructors receive attrs. It would need a styleable declared in the resources, and it would only cover heights known when the layout is written. A plain setter works from an adapter or a fragment, fits beside setShowLiving, and leaves room for an attribute later that calls the same method.

setShowLiving only stores its flag, and its comment says the icon changes on the next bindRoom. I do not want to copy that for the heights. A height changed after the bind would then have no visible effect until something rebinds the cell, which is easy to take for a bug. Resizing straight away is cheap, because the ImageView still holds its drawable and the intrinsic size is all the calculation needs. No new image request is required.

To do that I need the arithmetic outside the listeners. It stands twice today, once per picture, and the setters would make it four times. One private helper that takes the view, the drawable and the height can serve all of them. The listeners keep calling setImageDrawable themselves after the resize and keep returning true, so the order of events when a picture arrives stays as it is.

A load can still be running when the height changes. The listeners must therefore read tagHeight and badgeHeight at the moment the picture arrives, not a copy taken when the request was built. The current anonymous classes already read the outer field inside onResourceReady, and I keep it that way by passing the field to the helper there. Whichever comes first, the setter or the picture, the final size uses the latest height.

Before any picture is present, getDrawable returns null and there is no ratio to work with. In that case the helper sets only the height and leaves the width alone. That matters if a load then fails: the view is at least at the requested height, instead of whatever it had before. The width in that case is still the earlier one, which I accept, because the same thing probably happens today when a recycled cell fails to load.

Zero and negative values need a defined meaning. In LayoutParams a height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so letting them through would silently switch to another sizing mode, and the width computed from them would be a nonsense negative number. Throwing is possible, but a way back to the standard height is useful, above all for recycled cells, so I use every value of zero or below for that. It means keeping the dimension in its own field beside the two current heights.

Take the example from the existing comment, a tag of 100×40, and suppose tag_height comes to 30 pixels. The ratio is 0.4, so today the view becomes 75 wide and 30 high, and no call can alter it. With setTagHeight(48) the same drawable gives 48 / 0.4, so the view becomes 120 by 48, immediately if the tag is already there and otherwise when it arrives. setTagHeight(0) afterwards brings back 75 by 30. A square 60×60 badge is 30 by 30 throughout, because only setBadgeHeight touches it.

The height belongs to the view, not to the room, so it outlives a bind. That suits a screen where every cell looks alike. An adapter that varies the height by item has to set it for each one, or a reused cell carries the last choice along, and the method comment should say so. Both home adapters call only bindRoom on the cell, so they stay on the default and get the same sizes as now.

One limit is worth knowing. Glide probably decodes a picture to suit the size of the view at request time, so enlarging a tag that is already loaded may stretch a smaller bitmap until the next load. Forcing a reload from the setter would cost a request on every call to guard against a slight softness, so I leave that out. Setting the height before bindRoom largely avoids the matter, since the view then already has the requested height.

Tests should pin the default first: with neither setter called, a 100×40 drawable ends up at the tag_height dimension with a width of that height divided by 0.4. Then they should cover a height set before the picture arrives, one set after it, and one set while a load is pending, all with the same final size. Beyond that, zero and -1 should return to the default, the tag setter should leave the badge alone and the reverse, and a call on a cell with no drawable should change the height without failing.

@@ -4,6 +4,9 @@
  * layout and caches the child views and pixel sizes. bindRoom fills those views from a HomeRoom
  * and keeps it in currentRoom, which onClick later reads. The showLiving flag is read only inside
  * bindRoom, so setShowLiving takes effect at the next bind.
+ * The category tag and the badge are each drawn at a fixed height, with the width following the
+ * picture. That height is the tag_height dimension unless setTagHeight or setBadgeHeight chooses
+ * another; unlike showLiving, a new height also resizes the picture the cell already shows.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.image.ImageLoader;
 
@@ -37,8 +41,20 @@
     private LinearLayout nameContainer;
     private boolean showLiving;
     private int coverRoundSize;
-    private int tagWidth;
+    /**
+     * The tag_height dimension in pixels; the tag and the badge use it until another height is
+     * chosen, and return to it when the choice is withdrawn.
+     */
+    private int defaultTagHeight;
+    /**
+     * Height of the category tag in pixels. It is read when the picture arrives, so a change made
+     * while a load is running still counts.
+     */
     private int tagHeight;
+    /**
+     * Height of the badge in pixels, read at the same moment as tagHeight.
+     */
+    private int badgeHeight;
     private LivingIconView livingIcon;
     /**
      * The room last passed to bindRoom, which may be null; onClick reads it, so a cell bound with
@@ -68,8 +84,11 @@
         // Corner radius in pixels, used only for the default cover drawn when the room has no
         // avatar.
         coverRoundSize = context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size);
-        tagHeight = (int) context.getResources().getDimension(R.dimen.tag_height);
-        tagWidth = (int) context.getResources().getDimension(R.dimen.tag_height);
+        // The tag and the badge start at the same height; setTagHeight and setBadgeHeight change
+        // them separately.
+        defaultTagHeight = (int) context.getResources().getDimension(R.dimen.tag_height);
+        tagHeight = defaultTagHeight;
+        badgeHeight = defaultTagHeight;
         setOnClickListener(this);
         showLiving = true;
     }
@@ -114,16 +133,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // keep the tag's aspect ratio at a fixed height
-                float ratio = (resource.getIntrinsicHeight() + 0.f) / resource.getIntrinsicWidth();
-                // The height is fixed and the width follows the image: a 100×40 drawable gives
-                // ratio 0.4, so with tagHeight 30 the width is round(30 / 0.4) = 75.
-                int width = Math.round(tagHeight / ratio);
-                int height = tagHeight;
-                ViewGroup.LayoutParams layoutParams = categoryIcon.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                categoryIcon.setLayoutParams(layoutParams);
+                // keep the tag's aspect ratio at the height currently chosen for it
+                scaleToHeight(categoryIcon, resource, tagHeight);
                 categoryIcon.setImageDrawable(resource);
                 // Returning true tells Glide the listener has already set the drawable and resized
                 // the view, so the target does not set it again.
@@ -140,15 +151,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                float ratio = (resource.getIntrinsicHeight() + 0.f) / resource.getIntrinsicWidth();
-                // Same aspect scaling as the category tag, with tagWidth taken as the fixed
-                // height.
-                int width = Math.round(tagWidth / ratio);
-                int height = tagWidth;
-                ViewGroup.LayoutParams layoutParams = labelIcon.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                labelIcon.setLayoutParams(layoutParams);
+                // Same aspect scaling as the category tag, at the badge's own height.
+                scaleToHeight(labelIcon, resource, badgeHeight);
                 labelIcon.setImageDrawable(resource);
                 return true;
             }
@@ -178,4 +182,48 @@
     public void setShowLiving(boolean showLiving) {
         this.showLiving = showLiving;
     }
+
+    /**
+     * Chooses the height of the category tag in pixels; the width follows the picture. Zero or a
+     * negative value returns to the tag_height dimension. A tag already shown is resized at once.
+     * The height stays with this view through later binds, so an adapter that varies it by item
+     * has to set it for every item.
+     */
+    public void setTagHeight(@Px int height) {
+        tagHeight = heightOrDefault(height);
+        scaleToHeight(categoryIcon, categoryIcon.getDrawable(), tagHeight);
+    }
+
+    /**
+     * Chooses the height of the badge in pixels, under the same rules as setTagHeight. The
+     * category tag is not affected.
+     */
+    public void setBadgeHeight(@Px int height) {
+        badgeHeight = heightOrDefault(height);
+        scaleToHeight(labelIcon, labelIcon.getDrawable(), badgeHeight);
+    }
+
+    /**
+     * Negative heights must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int heightOrDefault(int height) {
+        return height > 0 ? height : defaultTagHeight;
+    }
+
+    /**
+     * Gives the view a fixed height and the width that keeps the drawable's aspect ratio. Without
+     * a drawable there is no ratio yet, so only the height is set.
+     */
+    private void scaleToHeight(ImageView view, @Nullable Drawable drawable, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (drawable != null) {
+            // The width follows the image: a 100×40 drawable gives ratio 0.4, so with height 30
+            // the width is round(30 / 0.4) = 75.
+            float ratio = (drawable.getIntrinsicHeight() + 0.f) / drawable.getIntrinsicWidth();
+            layoutParams.width = Math.round(height / ratio);
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
